getServicesByAlias can only return every service of a category, so a screen that offers a search field has to filter the rows itself. Let callers optionally narrow the list by typed text matched against service titles, ignoring case and word order. Existing calls must keep their results.

getServicesByAlias takes a ServiceMenu and an alias, and it builds rows from everything getMenuByAlias returns. The caller has no way to say which of those services it wants. Any text search would therefore have to run on the finished rows, and each screen would have to choose its own matching rules. Since this object already does the lookups by title and alias, the rule belongs here.

I add an optional query as the last parameter, with null as its default. ServicePresenter2 calls the method with two arguments, so that call still compiles and still gets the full list. I filter the menu items before the loop rather than the finished rows, so no row is built for a service that is then discarded. getMenuByAlias stays as it is, because selecting by alias is a separate question from matching text. Filtering also preserves the order in which the items arrive.

Matching the whole query as one substring would be simpler, but it fails when someone types the words in a different order or leaves out a short one. I split the query on whitespace and require the title to contain every word, ignoring case. Take an item titled "Aumento di potenza" in the requested category. Today it is always among the items the loop receives, whatever the user is looking for. With the query "potenza aumento" it is kept, while an item titled "Lottizzazione" in the same category is dropped. Accents are not folded, so an unaccented letter does not match an accented one.

A null or blank query yields no words, and all is true for an empty list, so every item passes, including one without a title. With a real query, an item without a title cannot match and is left out. Tests should pin down the two-argument call against a blank query, reversed words, mixed case, and a query that matches nothing in an existing category. The header comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Looks up a service menu loaded from the service_menu.json asset and turns one category's entries
  * into list rows. getServiceMenuObject parses the asset on each call, and the other public methods
  * search the returned ServiceMenu's items or categories by title or alias. getServicesByAlias
- * collects the items tagged with an alias and sorts them with ServiceMenuItemOrderComparator. It
+ * collects the items tagged with an alias and sorts them with ServiceMenuItemOrderComparator. A
+ * query, if given, then keeps only the items whose titles contain all of its words. The method
  * maps each one to a ServicesListItemView with a drawable taken from its icon key, then re-sorts
  * by name when the category's alphaOrder is true.
  */
@@ -106,9 +107,21 @@
      */
     fun getAliasByTitle(categories: List<ServiceMenuCategory>, title: String): String? = categories.find { it.title == title }?.alias
     fun getMenuItemByTitle(serviceMenu: ServiceMenu, title: String): ServiceMenuItem = serviceMenu.menu.find { it.title == title } !!
-    fun getServicesByAlias(serviceMenu: ServiceMenu, alias: String): ArrayList<ServicesListItemView> {
+    /**
+     * With a query, only the services whose title contains every whitespace-separated word of it
+     * are returned, in any word order and ignoring case; a null or blank query returns them all.
+     */
+    fun getServicesByAlias(
+        serviceMenu: ServiceMenu,
+        alias: String,
+        query: String? = null
+    ): ArrayList<ServicesListItemView> {
 
-        val menuItems = getMenuByAlias(serviceMenu, alias)
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // all is true when there are no words, so a blank query keeps every item.
+        val menuItems = getMenuByAlias(serviceMenu, alias).filter { menuItem ->
+            queryWords.all { word -> menuItem.title.orEmpty().contains(word, ignoreCase = true) }
+        }
         val items = ArrayList<ServicesListItemView>()
 
         for (elem in menuItems){
